Replies are always decoded as UTF-8, whatever charset the server declares. A 2xx reply sent as, say, `text/plain; charset=GBK` comes back to the app as garbled text. Callers have no way to tell this happened or to work around it, because they only ever receive the finished string.

Replies should be decoded with the charset named in their Content-Type header. UTF-8 should stay the fallback when no charset is given or the named one cannot be used. Requests themselves should still be sent as UTF-8. The header comments should describe the new behaviour.

Today `readBody` reads the whole reply into a byte array and builds the string with `new String(out.toByteArray(), CHARSET)`, where `CHARSET` is the constant "UTF-8". The reply's own headers play no part in decoding. That is fine while every server answers in UTF-8. A reply whose Content-Type carries a different charset parameter, however, is turned into mojibake before any caller can see it.

Take a reply with Content-Type "text/plain; charset=GBK" and a body of the four bytes C4 E3 BA C3, which is "你好" in GBK. The present lines feed these bytes to a UTF-8 decoder. They are not valid UTF-8 sequences, so the caller gets replacement characters instead of the two Chinese characters. With the new lines the charset parameter is found, GBK is supported, and the caller gets "你好".

A reply with plain "application/json" and no parameter still decodes as UTF-8, exactly as now.

I want the fix in one small private helper that `readBody` calls when it builds the string. The helper returns a charset name, which matters for the fallbacks below.

It takes the connection's content type and returns `CHARSET` when that is null. Otherwise it splits the header on ';' and skips the media type itself. It then looks for a parameter whose name equals "charset" regardless of case. The value is trimmed and one pair of surrounding double quotes is stripped, so "text/html; Charset=\"utf-8\"" yields "utf-8". A name is only returned if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException` for malformed names, so I catch it and fall back to UTF-8. An empty value also falls back, because of the length check before the call. A bogus header therefore never turns a good 2xx reply into an exception; at worst the reply is decoded as it is today.

Because the helper returns a name, `new String(byte[], String)` keeps its existing checked `UnsupportedEncodingException` path. That exception is an `IOException`, which `readBody` already declares. It should not occur in practice, since the name has just passed `isSupported`.

I considered two alternatives. One was a public variant of `getMsg` and `postMsg` that takes an explicit charset. That would push the decision onto every caller, and the callers only pass a URL and receive a string, so they have no better information than the header. The other was to guess the encoding from the bytes, which is unreliable for short bodies. Using the header is what the protocol is for, and it leaves the existing signatures untouched, so `TokenManager`, `VersionManager` and the rest compile and behave the same against UTF-8 servers.

The request side stays as it is. `postMsg` still sends its body as UTF-8 with the matching content type, and `getData` still URL-encodes values as UTF-8. Servers parse those, and changing them would change the protocol rather than the reading of replies. `CHARSET` therefore keeps its meaning and also serves as the decoding fallback.

`responseCharset` is called after `getResponseCode` has been read, so the headers are available by then. Non-2xx replies still return null before any decoding happens.

Two comments become false and need mending. The file header says `readBody` turns a 2xx reply into a UTF-8 string. The class Javadoc says the body is returned as UTF-8. Both should say that the declared charset is used, with UTF-8 as the fallback.

The edge cases are as follows. Several parameters such as "text/html; boundary=x; charset=GBK" are handled because every parameter after the media type is examined. Only the first charset parameter is honoured. A value like "charset=" or an unknown name like "charset=foo" falls back to UTF-8. A header with no ';' at all yields an array of length one, so the loop does not run.

A test should pin down four things. A GBK-declared body must decode correctly. A quoted, mixed-case parameter must be recognised. Missing, empty and unsupported charsets must all give the same string as today. A non-2xx reply must still return null.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking GET or form POST requests: open applies the timeouts and turns off caches, the
- * public method sets the verb and any body, and readBody turns a 2xx reply into a UTF-8 string.
+ * public method sets the verb and any body, and readBody turns a 2xx reply into a string, decoded
+ * with the charset named in its Content-Type or else UTF-8.
  * Every connection is disconnected in a finally block, and getData builds the form body that
  * postMsg sends.
  */
@@ -14,11 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * HTTP请求工具：GET与表单POST，返回应答正文（UTF-8），应答码不是2xx时返回null。
+ * HTTP请求工具：GET与表单POST（请求按UTF-8发送），返回应答正文（按Content-Type声明的charset解码，
+ * 未声明或不支持时用UTF-8），应答码不是2xx时返回null。
  */
 public class HttpUtil {
 
@@ -105,9 +109,42 @@
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-			return new String(out.toByteArray(), CHARSET);
+			return new String(out.toByteArray(), responseCharset(conn));
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * 取Content-Type里的charset参数，没有、非法或不支持时用UTF-8。
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return CHARSET;
+		}
+		// Parameters follow the media type after ';' and the name is matched ignoring case, so
+		// "text/html; Charset=\"GBK\"" gives GBK; only the first charset parameter counts.
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like a missing one.
+			}
+			return CHARSET;
+		}
+		return CHARSET;
+	}
 }
